When a profile refresh finishes, values that are already in the stored profile can disappear. Any failed request, including a plain network failure, replaces the stored profile with an empty one. A successful request also blanks every field for which the server has no value. Someone who has entered a height and then hits a connection problem has to enter it again. A refresh should never empty a field that already holds a value. Server values still win where they exist, and a profile that mixes in kept values should count as local, not remote.

The success handler of the refresh chain passes the outcome of a `when` over the result straight to `dataStore.update`. In both branches that outcome is a `PersonalizationData` built from scratch, and neither branch looks at what the store holds at that moment. That is the whole cause of the problem: the handler treats every response as a full replacement, although a response may carry only some of the values, or none at all.

The failure branch is the worse of the two. It first decides the status, where a `UserFailure.NetworkFailure` goes to Idle and every other error goes to `StatusModel.Error`. It then builds a profile with gender, dominant foot, height, weight and date of birth all null, with source `Local` and the pairing flag false. A failed request says nothing about the user's height, so there is no reason for it to erase one. After a network failure the status is Idle, so the status itself gives no hint that anything was lost.

Timing makes this easier to hit. `takeUntil` sits above `flatMapSingle`, so when the stored value passes `IsValidPredicate`, only new refresh signals stop. A request that is already running still delivers its result to the handler. If the user fills in the last field while such a request is in flight and the request then fails, the finished profile is replaced by the empty one, and another refresh signal can no longer start a fetch because the chain accepts no more of them.

The success branch has a milder form of the same fault. It copies each field from `user`, so a null on the server becomes a null in the store, even if the store has a value there. I want the server to keep priority wherever it has a value, because that is what happens today, and I only want to fill the gaps it leaves. That gives one rule for both branches: a refresh may set or replace a field, but it never empties one.

To apply the rule, the handler needs the current stored profile. I track it in a private `storedProfile` field, fed by its own subscription to `dataStore.subject`. That subscription is made before the refresh chain, so any profile the store emits on subscription is known before the first result arrives. The field is marked `@Volatile` because I cannot rule out that the store emits on a different thread from the one that delivers results. The handler reads it once into a local `stored`, so the whole decision for one result uses a single profile.

The obvious alternative is `withLatestFrom(dataStore.subject)` inside the chain. It reads well, but it drops every result that arrives before the store has emitted anything, and that would include the internal user id that the success branch passes to `ujtInfoCache`. With a nullable field, a missing stored profile simply means that there is nothing to keep, and the response is then written as it is today. Remembering only the last profile loaded by the view model would not work either, because it would miss values that reach the store by another route, and entered values are exactly the ones worth keeping.

On failure I considered not calling `dataStore.update` at all when there is something to keep. Today every result ends in an update, and other parts of the program probably observe the store, so I prefer to hand the stored profile back unchanged. Its source and pairing flag then survive too, which is right, since a failed request is no evidence about either. The status handling in the inner `when` stays as it is.

If the stored profile is null or has no value in any of the five fields, the failure branch still writes the empty local profile, now built by `emptyLocalProfile`. I check for actual values and not just for a non-null profile because the store may start with an empty profile under some other source. In that case a failure marks the profile as `Local` today, and a screen that offers manual entry may depend on that.

On success, `fillGaps` takes the profile built from the response and the stored one. If no stored value is needed, it returns the remote profile untouched, with source `Remote`. Otherwise it builds a profile that prefers each remote value, falls back to the stored one, and takes the pairing flag from the response, because the server has just answered that question.

The source of a mixed profile needs a decision. Labelling it `Remote` would claim that the server knows values it has just reported as missing, and code that uses the source to decide whether something still has to be sent could then skip it. I therefore mark it `Local`. This is a visible difference for a successful refresh, so any consumer that branches on `PersonalizationSource` still has to be checked. Once a later response contains all the values, nothing needs filling and the source goes back to `Remote`.

Take a store that holds a height of 180, with the other four fields null and source `Local`, and a refresh that ends in a `NetworkFailure`. Under the present code the store receives a height of null, source `Local` and a pairing flag of false. Under the new code `hasAnyValue` is true because of the height, so the same stored profile goes back with 180 intact. The status is Idle in both cases.

Now take the same store and a successful response with a weight of 75 and no height. At present the store ends up with weight 75, height null and source `Remote`. Under the new code it ends up with weight 75, height 180 and source `Local`. If the response had carried a height of 182 instead, both versions would store 182, and the source would be `Remote`, since the only stored value was not needed. One consequence is that a value deleted on the server while the store still holds it is not cleared by a refresh. I accept that, because from a null alone the handler cannot tell a deletion from a value that was never sent.

A filled profile can pass `IsValidPredicate` where the bare response would not, and that ends the refresh chain. This is the desired result, since the profile really is complete at that point. The constructor keeps its five parameters, so the factory that creates the view model needs no change. The new subscription goes into `disposables` like the existing one, and its error handler logs through `Logger` in the same way.

Tests should feed a store with a partial profile and check a network failure and another failure separately, asserting that the profile survives and that the status is Idle or Error respectively. They should also check that a failure with an empty store still produces the empty `Local` profile. For success, I would pin down a full response that stays `Remote`, a response with a gap that a stored value fills and that becomes `Local`, and a conflicting field where the server wins. A last case should complete the profile while a request is pending, let that request fail, and assert that the completed values remain.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's profile into the shared PersonalizationStore and exposes it as formatted texts,
  * a button state and a load status. Each Unit on refreshSubject, sent from onDone or a retry,
- * resets the status to Idle and runs getUser. On success it writes remote profile values and sets
- * the internal user id. On failure it writes an empty local profile and reports Error, unless the
- * failure was a network failure. The refresh chain ends once the extracted store value passes
- * IsValidPredicate, and its subscription is held in disposables.
+ * resets the status to Idle and runs getUser. On success it writes remote profile values, fills the
+ * fields the server left empty from the stored profile, and sets the internal user id. On failure
+ * it keeps a stored profile that holds any value, writes an empty local profile otherwise, and
+ * reports Error, unless the failure was a network failure. The refresh chain ends once the
+ * extracted store value passes IsValidPredicate. Its subscription and the one that tracks the
+ * stored profile are held in disposables.
  */
 package app.onboarding
 
@@ -45,8 +47,23 @@
      */
     private val statusSubject = BehaviorSubject.createDefault<StatusModel>(StatusModel.Idle)
 
+    /**
+     * The profile the store emitted last, or null before its first emission. A refresh result is
+     * combined with it, so that values already present are not lost.
+     */
+    @Volatile
+    private var storedProfile: PersonalizationData? = null
+
     init {
         userSettingsRepository.setOnboardingStep(OnboardingStep.Personalization)
+
+        // Subscribed before the refresh chain, so the stored profile is known when a result arrives.
+        dataStore.subject.subscribe({ profile ->
+            storedProfile = profile
+        }, { error ->
+            Logger.error(Logger.Category.Core, "Stored profile subscription threw an error", error)
+        })
+            .let { disposables.plusAssign(it) }
 
         // Resetting to Idle before each request clears an earlier Error. takeUntil completes the
         // chain once the distinct extracted value passes IsValidPredicate; after that, refresh
@@ -57,12 +74,14 @@
             .flatMapSingle {
                 getUser.executeAction()
             }.subscribe({ t ->
+                // Read once, so that one result is handled against a single stored profile.
+                val stored = storedProfile
                 dataStore.update(when(t) {
                     is Result.SuccessResult -> {
                         statusSubject.onNext(StatusModel.Idle)
                         val user = t.value
                         ujtInfoCache.setInternalUserId(user.aicId)
-                        PersonalizationData(
+                        val remote = PersonalizationData(
                             gender = user.gender,
                             dominantFoot = user.dominantFoot,
                             height = user.height,
@@ -71,6 +90,7 @@
                             source = PersonalizationSource.Remote,
                             pairedWithFifa = user.pairedWithFifa
                         )
+                        fillGaps(remote, stored)
                     }
 
                     is Result.ErrorResult -> {
@@ -83,17 +103,9 @@
                             else -> statusSubject.onNext(StatusModel.Error(error))
                         }
 
-                        // Any failure overwrites the stored profile with empty local values,
-                        // discarding what was there before.
-                        PersonalizationData(
-                            gender = null,
-                            dominantFoot = null,
-                            height = null,
-                            weight = null,
-                            dateOfBirth = null,
-                            source = PersonalizationSource.Local,
-                            pairedWithFifa = false,
-                        )
+                        // A failure says nothing about the profile, so stored values are kept as
+                        // they are. Only a store without any value gets the empty local profile.
+                        if (stored != null && hasAnyValue(stored)) stored else emptyLocalProfile()
                     }
                 })
             }, { error ->
@@ -103,6 +115,47 @@
             })
             .let { disposables.plusAssign(it) }
     }
+
+    /**
+     * Remote values win; a stored value is used only where the remote one is missing. A profile
+     * that contains such a value is marked Local, because the server does not have all of it.
+     */
+    private fun fillGaps(remote: PersonalizationData, stored: PersonalizationData?): PersonalizationData {
+        if (stored == null) return remote
+
+        val needsStoredValue = (remote.gender == null && stored.gender != null) ||
+            (remote.dominantFoot == null && stored.dominantFoot != null) ||
+            (remote.height == null && stored.height != null) ||
+            (remote.weight == null && stored.weight != null) ||
+            (remote.dateOfBirth == null && stored.dateOfBirth != null)
+        if (!needsStoredValue) return remote
+
+        return PersonalizationData(
+            gender = remote.gender ?: stored.gender,
+            dominantFoot = remote.dominantFoot ?: stored.dominantFoot,
+            height = remote.height ?: stored.height,
+            weight = remote.weight ?: stored.weight,
+            dateOfBirth = remote.dateOfBirth ?: stored.dateOfBirth,
+            source = PersonalizationSource.Local,
+            pairedWithFifa = remote.pairedWithFifa,
+        )
+    }
+
+    private fun hasAnyValue(profile: PersonalizationData) = profile.gender != null ||
+        profile.dominantFoot != null ||
+        profile.height != null ||
+        profile.weight != null ||
+        profile.dateOfBirth != null
+
+    private fun emptyLocalProfile() = PersonalizationData(
+        gender = null,
+        dominantFoot = null,
+        height = null,
+        weight = null,
+        dateOfBirth = null,
+        source = PersonalizationSource.Local,
+        pairedWithFifa = false,
+    )
 
     override fun getProfileState(): Observable<StatusModel> {
         return statusSubject
@@ -134,7 +187,8 @@
     override fun isButtonEnabled() = dataStore.subject.map(ProfileDataExtractor.INSTANCE).distinctUntilChanged() as Observable<Boolean>
 
     /**
-     * This triggers another profile fetch, as long as the refresh chain has not yet completed.
+     * This triggers another profile fetch, as long as the refresh chain has not yet completed. The
+     * fetch never empties a field that already holds a value in the store.
      */
     override fun onDone() { refreshSubject.emitUnit() }
 }
